Make ButtonTextArrowSmallView fully usable from code. Today a row created with only a Context has no title or arrow views, so any setter on it crashes. It should start as an empty, working row, and it should also be possible to pass a title and icon at creation and to set the icon from a drawable resource id. Calling initViews again should refill the row, not add a second copy of its contents. Below API 23, a style given to setTitleStyle is lost at the next title change; it should last, as on newer versions.

The row works well only when it comes from a layout file. The constructor that takes just a Context calls super and stops, and its own comment admits that nothing is inflated and that titleView and arrowView stay null. Both setTitleStyle and setArrowIcon dereference those fields directly, so a row made with new and then configured fails with a NullPointerException at the first setter. The object looks complete to whoever creates it, which makes this an unpleasant trap.

The second weakness is in setTitleStyle. From API 23 on, it calls setTextAppearance on the title view, so the style belongs to the view. Below that, it wraps the current text in a SpannableString with a TextAppearanceSpan and sets it back. The style then belongs to that one piece of text, and the next title takes its place without it. The same two setter calls therefore give different results depending on their order and on the platform version.

That order matters in practice. The rewards balance section calls setTitleStyle on its cashback button first and setTitle straight afterwards. On API 22 the span goes onto whatever title the button had, and the new string then arrives plain, so the requested style never shows. On API 23 the same pair of calls gives a styled title. I want the older versions to match that, and I don't want callers to have to learn a safe order.

For the constructor, the simplest answer is to send it through initViews with a null attribute set. Context.obtainStyledAttributes accepts null there, and with nothing supplied by the theme either, getString and getDrawable return null, which clears the text and the image. I prefer this to inflating alone, because any placeholder the layout might carry would otherwise show up in rows made from code but not in rows made from XML. The parameter should be marked @Nullable, since null becomes a normal argument.

Using initViews this way raises one concern: it is public, and it inflates the layout into this on every call. Someone may already work around the bare constructor by calling initViews by hand afterwards, and a subclass could do the same. If the constructor also inflates, such code would end up with two titles and two arrows in one row. So inflation moves into a small private step that returns at once when titleView is already set, while reading and applying the attributes still happens on every call. A second call then refills the existing views.

That check is safe during construction. The titleView field has no initializer, and initViews runs only after the super constructor has returned, so the field is null on the first pass and set on any later one. The attribute constructors still inflate exactly once, and they still read the title and icon before inflating, as they do now.

For the style, I considered remembering the last style and wrapping each new title in a span again. That would need a field and would pull both title setters into it, all to imitate something the platform already offers. TextView has an older setTextAppearance that takes a Context and a style, and it exists on every version below 23. It was deprecated only when the shorter form arrived. Calling it with getContext() puts the style on the view itself. The version check stays, and a suppression for the deprecation warning keeps the build quiet. The three span imports then have no further use.

This does change a detail on older versions: the appearance covers everything setTextAppearance handles, where the span covered only the attributes TextAppearanceSpan knows. Also, the title text is no longer replaced by a spanned copy when a style is set. Both bring the old versions in line with the new ones, which is the aim.

Two small additions complete the use from code. A constructor taking a title and an icon builds on the Context one and then fills the two views. Its third parameter is a Drawable, so existing calls with an attribute set and an int default style still resolve as before. An overload of setArrowIcon takes a resource id and hands it to setImageResource, which spares callers loading the drawable themselves. A call passing null still picks the Drawable version, since null cannot become an int.

Take a row created with only a Context on API 22, then setTitleStyle with some style and setTitle with "Cash back". At present the first call throws, because titleView is null. Afterwards the row exists, the style is applied to the view, and "Cash back" appears in it. Now take a row from XML titled "Rewards" and run the same two calls: at present "Rewards" gets the span and "Cash back" replaces it unstyled, while afterwards "Cash back" keeps the style.

Tests should pin down that the Context constructor leaves both views non-null with an empty title, and that the title and icon constructor shows both values. Calling initViews once more should leave the child count unchanged and update the title. The style case needs to run on an API level below 23, comparing text size or colour after setTitleStyle followed by setTitle, because on newer versions it passes already.

@@ -1,8 +1,9 @@
 /*
  * Compound row holding a title TextView and an arrow ImageView inflated from
- * view_text_arrow_button. The constructors that take attributes fill both from the
- * ButtonTextArrowSmallView styleable, and the setters change the text, its style or the icon
- * later.
+ * view_text_arrow_button. Every constructor inflates the row. Those that take attributes fill
+ * both views from the ButtonTextArrowSmallView styleable, the one that takes a title and an
+ * icon fills them from those, and the setters change the text, its style or the icon later, in
+ * any order.
  */
 package za.co.brivevik.vodapay.clientui.view;
 
@@ -10,9 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +29,19 @@
 
 
     public ButtonTextArrowSmallView(Context context) {
-        // initViews is skipped here, so nothing is inflated and titleView and arrowView stay null.
         super(context);
+        // Without attributes the row starts with no title and no icon, ready for the setters.
+        initViews(context, null);
+    }
+
+    /**
+     * Creates a row from code that already shows the given title and icon. Either may be null,
+     * which leaves that part of the row empty.
+     */
+    public ButtonTextArrowSmallView(Context context, @Nullable String title, @Nullable Drawable icon) {
+        this(context);
+        titleView.setText(title);
+        arrowView.setImageDrawable(icon);
     }
 
     public ButtonTextArrowSmallView(Context context, @Nullable AttributeSet attrs) {
@@ -50,20 +59,30 @@
         initViews(context, attrs);
     }
 
-    public final void initViews(Context context, AttributeSet attrs) {
-        // Both attributes are read before inflating; a missing title or icon gives null, which
-        // clears the text or image. The TypedArray is recycled only after its values have been
-        // copied out.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonTextArrowSmallView);
-
-        String title = typedArray.getString(R.styleable.ButtonTextArrowSmallView_title);
-        Drawable arrow = typedArray.getDrawable(R.styleable.ButtonTextArrowSmallView_icon);
+    private void inflateRow(Context context) {
+        // initViews is public and may run again on a row that a constructor has already set up.
+        // The layout is added only the first time, so the row never holds two titles or arrows.
+        if (titleView != null) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.view_text_arrow_button, this);
 
         titleView = root.findViewById(R.id.tv_small_text_arrow_button);
         arrowView = root.findViewById(R.id.iv_small_text_arrow_arrow);
+    }
+
+    public final void initViews(Context context, @Nullable AttributeSet attrs) {
+        // Both attributes are read before inflating; a missing title or icon, or null attrs,
+        // gives null, which clears the text or image. The TypedArray is recycled only after its
+        // values have been copied out.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonTextArrowSmallView);
+
+        String title = typedArray.getString(R.styleable.ButtonTextArrowSmallView_title);
+        Drawable arrow = typedArray.getDrawable(R.styleable.ButtonTextArrowSmallView_icon);
+
+        inflateRow(context);
 
         titleView.setText(title);
         arrowView.setImageDrawable(arrow);
@@ -79,22 +98,24 @@
         titleView.setText(title);
     }
 
+    @SuppressWarnings("deprecation")
     public void setTitleStyle(int style) {
-        // setTextAppearance(int) needs API 23. On older versions, the style is applied to the
-        // current title text as a span.
+        // setTextAppearance(int) needs API 23; older versions have the overload that also takes
+        // a Context. Both style the view and not the text it shows, so a later setTitle keeps
+        // the style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleView.setTextAppearance(style);
 
         } else {
-            // The span wraps only the text already shown, so on these versions a later setTitle
-            // replaces the text and drops the style.
-            SpannableString spannableString = new SpannableString(titleView.getText());
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), style), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            titleView.setTextAppearance(getContext(), style);
         }
     }
 
     public void setArrowIcon(Drawable arrowIcon) {
         arrowView.setImageDrawable(arrowIcon);
     }
+
+    public void setArrowIcon(int arrowIcon) {
+        arrowView.setImageResource(arrowIcon);
+    }
 }
